The hidden apps list always appears in whatever order the background loader produced it, and a search keeps that order. On a device with many hidden packages, an app is hard to find by eye unless its name or package is already known. Users should be able to pick from the overflow menu whether the list is ordered by app name, by package name, or left in its loaded order. The choice should hold across searches and across a reload of the list. Picking the loaded order again should bring back the original sequence.

Today the list order comes entirely from the loader. ShowAppsTask copies the loader's result into allApps, copies allApps into filteredApps, and builds an AppListAdapter over filteredApps. Nothing in between reorders anything. The search listener in onCreateOptionsMenu walks allApps from index 0 upward and keeps the apps whose package name or label matches. So filtered results are a subsequence of that same unsorted order. Nothing in the activity lets the user change it, and the loader probably hands back packages in package manager order, which is neither alphabetical by label nor by package.

I want a small sort choice in the options menu with three entries: the loaded order, app name, and package name. The chosen order applies to whatever filteredApps currently shows. The menu XML lives outside this class and I am not changing it, so I add the entries in code. After inflating menu_apps and wiring the SearchView, I add a submenu with one checkable radio group. Each entry's item id is a base constant plus the sort mode, and the group id is a dedicated constant. In onOptionsItemSelected I can then recognise a sort entry by its group id before the existing share, rating and contact checks. I recover the mode by subtracting the base, check the item, and rebuild the list. I pick ids in the low thousands on purpose: the submenu header added by addSubMenu has id Menu.NONE (0), so plain 0, 1 and 2 would be ambiguous. Generated R.id values are much larger, so they cannot clash. The titles are plain literals, as "Loading..." already is in loadApps.

The key design point is which list gets sorted. One option is to sort allApps in place and let the search rebuild from it. But then returning to the loaded order would need a copy of the original sequence kept somewhere. It would also mean reordering a list that ShowAppsTask writes into. Instead I never touch the order of allApps. It stays the loader's order and is the single source that every rebuild starts from. Sorting happens only on the rebuilt filteredApps. Choosing the loaded order then just means rebuilding without sorting, and the original sequence comes back for free.

For that I pull the body of onQueryTextChange out into an applyFilter method on the activity. The listener stores the query in a new currentFilter field and calls applyFilter, still returning false so the SearchView keeps its default handling. applyFilter builds a fresh result list from allApps, either everything for an empty or null query or the matches by package name or label, exactly as now. It then runs sortApps over that list, clears and refills filteredApps in place, and calls notifyDataSetChanged. The in-place refill matters for the same reason the old comment gave: the adapter holds that very list object. Keeping the current query in a field is what lets the sort entry reapply the active search rather than dropping it.

sortApps does nothing for the default mode. For package order it compares packageName ignoring case. For name order it compares the labels ignoring case and falls back to the package name on a tie, so two apps sharing a label still get a fixed order. Calling loadLabel inside the comparator would load each label many times during one sort. So the label branch first reads every label once into a HashMap keyed by package name and compares from that. Collections.sort is stable, which keeps the fallback predictable. The comparators are anonymous classes, matching the listeners elsewhere in the file.

The harder case is a fresh load. ShowAppsTask lives in its own class. It resets filteredApps to all of allApps and then constructs a new AppListAdapter, so any order I applied earlier would be lost after a reload, for example the one triggered by request code 1009. The constructor of AppListAdapter is the one point inside this class that runs after every load, with the freshly filled list in hand and before setAdapter draws anything. So the constructor calls sortApps on the list it is given after super. No notifyDataSetChanged is needed there, because no view is attached yet. This keeps the user's choice across reloads without touching the other class.

A sort entry can be picked while the first load is still running. At that point adapter is still null and allApps is empty, and calling applyFilter would fail on the notify call. So the menu handler stores the new mode and checks the item, but rebuilds only when an adapter exists. The constructor then applies the stored mode once the load arrives. I leave the search path as it is with respect to that case, because its behaviour before a load is unrelated to ordering.

One existing behaviour stays the same. After a reload, ShowAppsTask shows the full list even if a query is still typed in. The constructor only orders what it is given and does not reapply currentFilter. Changing that would alter what a reload shows, and the task asks only for ordering.

Take two hidden apps loaded in this order: com.zeta.tool labelled "Alpha", then com.alpha.svc labelled "Zulu". Under the present code the list always shows com.zeta.tool first and com.alpha.svc second, and a search for "a" that matches both keeps that order. Under the new code, with the name order chosen, "Alpha" sorts before "Zulu", so com.zeta.tool stays at position 0. With package order chosen, com.alpha.svc moves to position 0. Choosing the loaded order rebuilds from allApps unsorted, and com.zeta.tool is first again. With the query "a" active, each switch reorders only the matches, because applyFilter filters first and sorts the result.

The default mode is the loaded order, so nothing changes for a user who never opens the submenu. In particular, the existing test still sees filteredApps, the adapter count and row 0 exactly as before. The searchItem field is still set from the inflated menu before the submenu is added, so its lookup is unaffected. Item clicks and the more icon still index filteredApps by position, and since sorting happens inside that same list, a tapped row still maps to the app it displays.

The class comment already describes the search box as rebuilding filteredApps from allApps. That remains true. The comment at the top of onOptionsItemSelected lists share, rating and contact as the items handled there, so I extend it to mention the sort entries. I also extend the constructor's comment to say that it orders the list it receives.

New imports are SubMenu for the submenu, and Collections, Comparator and HashMap from java.util next to the existing ArrayList import. The mode constants are public statics beside the other public fields, while the group id and the item id base stay private because only this class builds and reads the menu.

A test should choose the name entry through onOptionsItemSelected with the sort group's item and assert that filteredApps is ordered by label. It should then choose the package entry and check the package order. Choosing the default entry should restore the exact sequence in allApps. With a query set through the SearchView, switching order should keep only the matching apps, just reordered. Finally, a reload through request code 1009 with a granted permission should come back already in the chosen order.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,9 @@
 import prefs.AppLaunchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 隐藏应用列表. 
@@ -69,14 +73,30 @@
 	//搜索菜单项
 	public MenuItem searchItem = null;
 
+	//排序方式: 加载顺序, 按名称, 按包名
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_LABEL = 1;
+	public static final int SORT_BY_PACKAGE = 2;
+	// Group id of the sort entries added in onCreateOptionsMenu; each entry's item id is
+	// SORT_ITEM_BASE plus its sort mode.
+	private static final int SORT_GROUP_ID = 2001;
+	private static final int SORT_ITEM_BASE = 2100;
+	//当前排序方式
+	public int sortOrder = SORT_DEFAULT;
+	//当前搜索词
+	public String currentFilter = null;
+
 	//应用项视图适配器
 	public final class AppListAdapter extends ArrayAdapter<ApplicationInfo> {
 
 		/**
-		 * Passes 0 as the resource id because getView inflates item_listview itself.
+		 * Passes 0 as the resource id because getView inflates item_listview itself. The given
+		 * list is put in the current sort order before any row is drawn, so a fresh load keeps
+		 * the order the user chose.
 		 */
 		public AppListAdapter(HiddenAppsActivity activity, ArrayList<ApplicationInfo> objects) {
 			super(activity, 0, objects);
+			sortApps(objects);
 		}
 
 		/**
@@ -150,6 +170,58 @@
 		}
 	}
 
+	//按当前排序方式排列列表
+	public final void sortApps(ArrayList<ApplicationInfo> apps) {
+		if (sortOrder == SORT_BY_PACKAGE) {
+			Collections.sort(apps, new Comparator<ApplicationInfo>() {
+					@Override
+					public int compare(ApplicationInfo first, ApplicationInfo second) {
+						return first.packageName.compareToIgnoreCase(second.packageName);
+					}
+				});
+		} else if (sortOrder == SORT_BY_LABEL) {
+			// Labels are loaded once up front rather than on every comparison.
+			PackageManager pm = getPackageManager();
+			final HashMap<String, String> labels = new HashMap<>();
+			for (ApplicationInfo app : apps) {
+				labels.put(app.packageName, app.loadLabel(pm).toString());
+			}
+			Collections.sort(apps, new Comparator<ApplicationInfo>() {
+					@Override
+					public int compare(ApplicationInfo first, ApplicationInfo second) {
+						int result = labels.get(first.packageName).compareToIgnoreCase(labels.get(second.packageName));
+						return result != 0 ? result : first.packageName.compareToIgnoreCase(second.packageName);
+					}
+				});
+		}
+		// SORT_DEFAULT keeps the order of allApps as the loader produced it.
+	}
+
+	//按当前搜索词和排序方式重建过滤列表
+	public final void applyFilter() {
+		// A null or empty query restores the full list. Matches are gathered and sorted in a
+		// separate list first; filteredApps is then cleared and refilled in place rather than
+		// replaced, because the adapter holds that same list object. allApps itself is never
+		// reordered, so the default order can always be rebuilt from it.
+		ArrayList<ApplicationInfo> resultSet = new ArrayList<>();
+		if (TextUtils.isEmpty(currentFilter)) {
+			resultSet.addAll(allApps);
+		} else {
+			//比较是否相似字符串
+			for(int i = 0; i< allApps.size(); i++) {
+				ApplicationInfo app = allApps.get(i);
+				String name = app.loadLabel(getPackageManager()).toString();
+				if (AppLaunchUtils.matches(app.packageName, currentFilter) || AppLaunchUtils.matches(name, currentFilter)) {
+					resultSet.add(app);
+				}
+			}
+		}
+		sortApps(resultSet);
+		filteredApps.clear();
+		filteredApps.addAll(resultSet);
+		adapter.notifyDataSetChanged();
+	}
+
 	//加载app列表
 	public final void loadApps(){
 		if (progressDialog == null) {
@@ -193,35 +265,22 @@
 
 				@Override
 				public boolean onQueryTextChange(String filter) {
-					// A null or empty query restores the full list; filteredApps is cleared and
-					// refilled in place rather than replaced, because the adapter holds that same
-					// list object.
-					if (TextUtils.isEmpty(filter)) {
-						filteredApps.clear();
-						filteredApps.addAll(allApps);
-						adapter.notifyDataSetChanged();
-					} else {
-						//比较是否相似字符串
-						ArrayList<ApplicationInfo> resultSet= new ArrayList<>();
-						// Matches are gathered into a separate list first, so filteredApps stays
-						// unchanged until the whole pass over allApps, testing both package name
-						// and label, is done.
-						for(int i = 0; i< allApps.size(); i++) {
-							ApplicationInfo app = allApps.get(i);
-							String name = app.loadLabel(getPackageManager()).toString();
-							if (AppLaunchUtils.matches(app.packageName, filter) || AppLaunchUtils.matches(name, filter)) {
-								resultSet.add(app);
-							}	
-						}
-						filteredApps.clear();
-						filteredApps.addAll(resultSet);
-						adapter.notifyDataSetChanged();
-					}
+					// The query is kept so that a later change of sort order reapplies it.
+					currentFilter = filter;
+					applyFilter();
 
 					// Returning false leaves the SearchView's default handling in place.
 					return false;
 				}
 			});
+		//排序子菜单
+		SubMenu sortMenu = menu.addSubMenu("Sort");
+		String[] sortTitles = {"Default order", "Name", "Package name"};
+		for (int i = 0; i < sortTitles.length; i++) {
+			sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + i, i, sortTitles[i]);
+		}
+		sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+		sortMenu.findItem(SORT_ITEM_BASE + sortOrder).setChecked(true);
 		return true;
 	}
 
@@ -251,9 +310,20 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-		// The share, rating and contact items are handled here and consume the event; any other id
-		// falls through to the superclass.
+		// The sort entries, share, rating and contact items are handled here and consume the event;
+		// any other id falls through to the superclass.
 		int id = item.getItemId();
+		//排序
+		if (item.getGroupId() == SORT_GROUP_ID) {
+			sortOrder = id - SORT_ITEM_BASE;
+			item.setChecked(true);
+			// Before the first load finishes there is no adapter yet; the adapter applies the
+			// chosen order when it is created.
+			if (adapter != null) {
+				applyFilter();
+			}
+			return true;
+		}
 		//分享
 		if (id == R.id.share) {
 			AppLaunchUtils.shareApp(HiddenAppsActivity.this);
